Due dates are worded by the calendar of the device, even when the item was set in another time zone. Only the long form with the zone printed follows the item's zone. A date due late in the evening in New York can therefore read "tomorrow" in Tokyo while it is still due today where it was set, and the list and the detail text disagree. Let callers pass the item's time zone to the "due today" check and to the short due date texts, relative or dated. Calls that give no zone must keep today's results.

The due date texts share an assumption that is easy to miss: a day is a day of the device's zone. The platform call getRelativeTimeSpanString takes a time, a now and a resolution, and no zone, so with DAY_IN_MILLIS it counts the midnights of the default zone. The dated fallback, formatDateTime(context, dueTime, false), has no zone to offer either. The check for "due today" asks DateFormatter.isToday, which is given only the time and so probably works on the device's calendar as well.

The one exception is formatDueDateWithZone. It accepts a timeZoneId, sets it on its SimpleDateFormat when it is not empty, and prints the moment with the zone's name. So the notion that an item carries its own zone already exists, with a rule for the missing case: no id means the local zone. What is lacking is the same choice for the short texts. The to-do rows use the "due today" check and the timeframe text, the action preview uses the long form, and these are the places that can contradict each other.

Take a device in Tokyo and an item due on 10 June 2025 at 23:00 in New York. That moment is noon on 11 June in Tokyo. Let now be 09:00 on 10 June in New York, which is 22:00 on 10 June in Tokyo, so the due time is fourteen hours off. Today the relative text counts one Tokyo midnight in between and says "tomorrow". The long form for "America/New_York" says 10 June, 11:00 PM. Both are defensible alone, but side by side they look like a bug.

With the zone given, I want both moments placed on the New York calendar first. Due and now both fall on 10 June there, so the distance is zero days, the text becomes the platform's word for today, and the check for "due today" answers true. If the item is done, or far off, the short date should read 10 June too, where the device's own calendar gives 11 June.

The wording has to stay with the platform, so that no translated strings of our own are needed. Since the relative call cannot be told a zone, I give it moments that already mean the right days. The helper dayIn reads year, month and day from a Calendar in the item's zone and builds noon of that same date in the device's zone. Anything that prints or compares days locally then shows the item's day, and that includes getRelativeTimeSpanString, formatDateTime and formatDate.

The obvious alternative is to shift a time by the difference between the two zones' offsets. That is shorter, but the shifted moment can land on the other side of a clock change, where the local offset differs from the one used for the shift, and near midnight an hour is enough to give the wrong day. Copying the date fields avoids the arithmetic. Noon is far from the night hours in which clocks usually change, so the local date built there is safe.

Another alternative is formatDateRange from DateUtils, which does accept a zone. It would serve the dated form but not the relative one, so I would end up with two mechanisms for the same question. It would also not help formatDuration, whose dated form goes through formatDate. One conversion feeding the existing formatters keeps each text in the style it has now, and only the day it names can differ.

Counting days needs care too. Two noons in the device's zone are a multiple of 24 hours apart, except when a clock change lies between them, when they are usually an hour more or less. Plain integer division would turn a 23-hour gap into zero days and call tomorrow "today". So daysBetween divides as a double and rounds, which gives one for 23, 24 and 25 hours alike, and the matching negative value for dates in the past.

For "near" I use fewer than seven calendar days in the item's zone, in either direction. Six days ahead reads relative and seven days ahead reads as a date. The calls without a zone probably compare a span in milliseconds instead, so at the very edge the two could differ: due on 17 June at 05:00, seen from 10 June at 09:00, is under 168 hours away but seven calendar days off. I accept that, because the zoned texts are about calendar days, and the edge appears only for callers who opt in.

Compatibility decides the shape of the interface. The existing signatures stay, and each gets a sibling of the same name with a trailing timeZoneId. When that id is null or empty, the new methods hand over to the old ones instead of running the new calculation with the default zone, so "no zone" means exactly the present result, edge included. Feed texts call formatDuration with a time and false, and rows call formatDueInTimeframe with three arguments; both keep resolving to the methods they use now, because the argument counts differ.

The timeframe variant has a case where the zone must not matter. When a timeframe is set, due is a number of days and not a moment; the present line adds due times DAY_IN_MILLIS to now. Reading such a small number as a time in a zone would give a day in 1970. So the zoned formatDueInTimeframe uses the zone only when dueInTimeframe is zero and otherwise passes the count on as before. formatRelativeDueDate and the Context form of formatDuration simply follow it.

An unknown id is the remaining input to settle. TimeZone.getTimeZone answers GMT for an id it does not understand, and formatDueDateWithZone already behaves that way. I put the choice of zone into one small helper and let the long form use it as well, so the short and the long text cannot interpret the same id differently. For an empty id the helper returns TimeZone.getDefault(), which is the zone a new SimpleDateFormat starts with, so the long form's output does not move.

The "due today" check keeps its condition that dueTime is greater than zero, since zero evidently stands for no due date. I leave the three-day "due soon" check alone: it is described as a window from now, and a window of elapsed time is the same in every zone. I also say in the comment on the plain formatDueDate that its days are local ones, because that is now a choice the reader should know about.

A test should fix the device's default zone and build times relative to the current moment, since the methods read the clock themselves. It should pin down that a due time on the same day in the item's zone counts as today even when the device is already on the next date, and that the date printed for a done item matches the date in formatDueDateWithZone. It should also check that a null or empty id gives the same text as the shorter call, and that a set timeframe ignores the zone. A device zone with a clock change inside the week is worth a case for the rounding. The screens still have to pass their item's zone before users see any difference.

@@ -5,6 +5,7 @@
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,6 +28,43 @@
         return context != null ? context : AppContext.getContext();
     }
 
+    // ---- days in the zone of an item ----
+
+    /** The zone {@code timeZoneId}, the local zone when none; an unknown id is GMT. */
+    private static TimeZone zone(String timeZoneId) {
+        return TextUtils.isEmpty(timeZoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+    }
+
+    /**
+     * Noon in the local zone of the calendar day that {@code time} falls on in {@code zone}, so
+     * that formatters of the local zone show the day of that zone. Noon keeps clear of the
+     * hours in which clocks change.
+     */
+    private static long dayIn(long time, TimeZone zone) {
+        Calendar there = Calendar.getInstance(zone);
+        there.setTimeInMillis(time);
+        Calendar here = Calendar.getInstance();
+        here.clear();
+        here.set(there.get(Calendar.YEAR), there.get(Calendar.MONTH), there.get(Calendar.DAY_OF_MONTH), 12, 0);
+        return here.getTimeInMillis();
+    }
+
+    /** Calendar days from {@code now} to {@code time} in {@code zone}, negative when past. */
+    private static long daysBetween(long now, long time, TimeZone zone) {
+        // rounded, as a clock change between the two noons makes a day shorter or longer
+        return Math.round((dayIn(time, zone) - dayIn(now, zone)) / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    /** Less than seven calendar days away in {@code zone}, before or after. */
+    private static boolean isNear(long now, long time, TimeZone zone) {
+        return Math.abs(daysBetween(now, time, zone)) < 7;
+    }
+
+    /** "today", "in 2 days", "yesterday", by the calendar of {@code zone}. */
+    private static String formatRelativeDay(long now, long time, TimeZone zone) {
+        return DateUtils.getRelativeTimeSpanString(dayIn(time, zone), dayIn(now, zone), DateUtils.DAY_IN_MILLIS).toString();
+    }
+
     // ---- checks ----
 
     public static boolean isToday(long time) {
@@ -35,6 +73,14 @@
 
     public static boolean isDueToday(long dueTime) {
         return dueTime > 0 && DateFormatter.isToday(dueTime);
+    }
+
+    /** Due on the current day of the zone {@code timeZoneId} (the local zone when none). */
+    public static boolean isDueToday(long dueTime, String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return isDueToday(dueTime);
+        }
+        return dueTime > 0 && daysBetween(System.currentTimeMillis(), dueTime, zone(timeZoneId)) == 0;
     }
 
     /** Due within the next three days. */
@@ -149,6 +195,7 @@
 
     /**
      * The due date; while not done, relative to now ("in 2 days", "yesterday") when it is near.
+     * Days are those of the local zone.
      */
     public static String formatDueDate(Context context, long dueTime, boolean done) {
         long now = System.currentTimeMillis();
@@ -156,14 +203,28 @@
             return DateUtils.getRelativeTimeSpanString(dueTime, now, DateUtils.DAY_IN_MILLIS).toString();
         }
         return formatDateTime(context, dueTime, false);
+    }
+
+    /**
+     * The due date by the calendar of the zone {@code timeZoneId} (the local zone when none);
+     * while not done, relative to the current day there when it is near.
+     */
+    public static String formatDueDate(Context context, long dueTime, boolean done, String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return formatDueDate(context, dueTime, done);
+        }
+        TimeZone zone = zone(timeZoneId);
+        long now = System.currentTimeMillis();
+        if (!done && isNear(now, dueTime, zone)) {
+            return formatRelativeDay(now, dueTime, zone);
+        }
+        return formatDateTime(context, dayIn(dueTime, zone), false);
     }
 
     /** The due date as it is in the zone {@code timeZoneId} (the local zone when none). */
     public static String formatDueDateWithZone(Context context, long dueTime, String timeZoneId) {
         SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy h:mm a z", Locale.getDefault());
-        if (!TextUtils.isEmpty(timeZoneId)) {
-            format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        }
+        format.setTimeZone(zone(timeZoneId));
         return format.format(new Date(dueTime));
     }
 
@@ -178,6 +239,17 @@
         return DateUtils.getRelativeTimeSpanString(now + due * DateUtils.DAY_IN_MILLIS, now, DateUtils.DAY_IN_MILLIS).toString();
     }
 
+    /**
+     * As above, with a date read by the calendar of the zone {@code timeZoneId} (the local zone
+     * when none). A count of days is the same in every zone.
+     */
+    public static String formatDueInTimeframe(Context context, long due, int dueInTimeframe, String timeZoneId) {
+        if (dueInTimeframe == 0) {
+            return formatDueDate(context, due, false, timeZoneId);
+        }
+        return formatDueInTimeframe(context, due, dueInTimeframe);
+    }
+
     public static String formatRelativeDueDate(Context context, long due, int dueInTimeframe) {
         return formatDueInTimeframe(context, due, dueInTimeframe);
     }
@@ -186,6 +258,14 @@
         return formatDueInTimeframe(context, due, dueInTimeframe);
     }
 
+    public static String formatRelativeDueDate(Context context, long due, int dueInTimeframe, String timeZoneId) {
+        return formatDueInTimeframe(context, due, dueInTimeframe, timeZoneId);
+    }
+
+    public static String formatDuration(Context context, long due, int dueInTimeframe, String timeZoneId) {
+        return formatDueInTimeframe(context, due, dueInTimeframe, timeZoneId);
+    }
+
     /** How long until {@code time}: "in 3 days", or its date when far off (or {@code showDate}). */
     public static String formatDuration(long time, boolean showDate) {
         long now = System.currentTimeMillis();
@@ -193,6 +273,22 @@
             return formatDate(time);
         }
         return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
+     * How long until {@code time}, in days of the zone {@code timeZoneId} (the local zone when
+     * none), or its date there when far off (or {@code showDate}).
+     */
+    public static String formatDuration(long time, boolean showDate, String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return formatDuration(time, showDate);
+        }
+        TimeZone zone = zone(timeZoneId);
+        long now = System.currentTimeMillis();
+        if (showDate || !isNear(now, time, zone)) {
+            return formatDate(dayIn(time, zone));
+        }
+        return formatRelativeDay(now, time, zone);
     }
 
     /** A length of time (ms) in a pattern such as "m:ss". */
